When the user leaves the record screen partway through a take, nothing stops. They might press Home or switch apps during the countdown or while recording. The countdown can still start a recording in the background. The clock and the microphone keep running unseen, and at the ten-minute cap the screen saves a score and opens the display screen from the background.

Leaving the screen mid-take should abandon that take cleanly, without saving anything. On return, the user should be told and the countdown should start again. A stray countdown tick must never start a recording that nobody asked for.

The screen's whole flow hangs off one java.util.Timer and a main-thread Handler. `onCreate` schedules `PreTimerTask`, which posts message 2 once a second. `updatePreView` counts `timepre` down and calls `onRecordButton` on the final tick. That starts `myTimerTask`, which posts message 1 every second, and `updateView` advances `timeusedinsec` until the ten-minute cap stops and saves. None of this is tied to the activity lifecycle. The `onPause` and `onResume` overrides only call super, and only `onDestroy` cancels the timer. A java.util.Timer thread does not care whether the activity is visible. The main looper also keeps dispatching Handler messages while the activity is stopped, so the whole sequence carries on out of sight.

Two concrete cases show the problem with the present lines. In the first, the user opens the screen and presses Home one second into the countdown. The timer keeps posting message 2, `updatePreView` brings `timepre` to 0, and `onRecordButton` runs. With the permission granted it calls `startRecognize` with nobody watching. From then on message 1 ticks every second. After 600 seconds `min` becomes 10, and `onRecordButton` stops, `saveXMLFile` saves, and `startActivity` fires from the background. In the second case the user is at 01:15 (`timeusedinsec` is 75) and switches apps. The recording just continues, and the same ten-minute save eventually happens.

There is also a smaller race in the countdown that matters once I start cancelling it from more places. Case 2 of the Handler calls `updatePreView` unconditionally. `Timer.cancel` does not stop a task that is already running, so a `PreTimerTask` mid-run can still post one more message 2 after the cancel. `onRecordButton` tries to cover the manual-start case with `mHandler.removeMessages(2)`, but a message posted just after that removal would still be handled. `updatePreView` would then decrement `timepre` again. If the user pressed record with `timepre` at 1, the stray tick takes it to 0 and calls `onRecordButton` a second time. Since `isRecording` is already true, that second call would stop and save a take that just started. Once leaving the screen cancels the countdown, the same stray tick could start a recording in the background, which is exactly what I am trying to prevent.

The field comment on `timepre` already uses -1 to mean the countdown is finished. I extend that meaning so that -1 marks any state where no countdown is running. The Handler then only runs `updatePreView` while `timepre > 0`. Every path that ends a countdown must therefore set -1. The countdown's own last tick already does. I add the manual start in `onRecordButton` and the new abandon step. A fresh countdown sets 4, so the sequence shown stays 3, 2, 1. A tick that arrives late finds -1 and is dropped, however it raced the cancel.

For the lifecycle itself I have three choices. I could keep recording in the background and merely pause the clock display, but then the user would come back to a take they did not hear being made. I could stop and save when the screen goes away. That would launch the display screen from the background with a partial recording the user never chose to end, and the save can fail with a toast nobody sees. The third choice is to drop the take without saving, as `onRestartButton` already does. That button ends the SDK recording, resets the clock and reruns the countdown. The user already knows this behaviour from the restart button, so when they return I rerun the countdown and show a short toast saying the recording was interrupted.

I hook `onStop` and `onStart` rather than the existing `onPause` and `onResume`. `onPause` also fires for transient overlays such as a system dialog, and throwing away a take for that would be irritating. `onStop` fires only when the screen is really no longer visible. `onStart` also runs right after `onCreate`, so I gate the rerun on a flag that only `onStop` sets. On the first opening the flag is false, and the countdown from `onCreate` is the only one. When the screen is finishing, for example from the header's back action or when `PFPublishActivity` calls `finish()` on the static instance, the take is still dropped so the microphone stops early. The flag is not set, though, because the screen will not come back. `onDestroy` keeps cancelling the timer and calling `endRecord` as before.

The abandon step has to be careful not to disturb an idle screen. After a successful save this activity starts the display screen and then receives `onStop`. At that moment `isRecording` is false and `timepre` is -1, so nothing is in progress. The step must report that and touch nothing: the clock text, `timeusedinsec` and the visibility of the restart button stay as they are. So it first checks whether a countdown (`timepre > 0`) or a recording (`isRecording`) is running and returns false at once if neither is.

When something is in progress, the step cancels the timer and removes pending messages 1 and 2. It ends the SDK recording only if one was running, since `endRecognize` during a countdown has nothing to end. It resets `timeusedinsec` to -1 and the clock text to 00:00/10:00. It clears the countdown digit from `recordIcon`, empties the volume bar (the SDK stops reporting levels, so the bar would otherwise freeze at its last value), hides the restart button, and shows the icon instead of the record text.

Starting a countdown is now needed in three places: `onCreate`, `onRestartButton` and the return from an interruption. I pull that into one helper. It cancels any existing timer (null-safe, because in `onCreate` there is none yet), drops queued messages 1 and 2, sets `timepre` to 4, and schedules `PreTimerTask` on a new Timer, since a cancelled Timer cannot be reused. `onRestartButton` keeps its order of effects. It sets `isRecording` false, ends recognition, resets the text and `timeusedinsec`, then starts the countdown and updates the visibilities. The only addition is that queued ticks are discarded, which the `isRecording` guard on message 1 already made harmless.

`mHandler` is a field initialised at declaration, so it exists before `onCreate` runs the helper. `onStop`, `onStart` and the Handler all run on the main thread, so the new flag and the shared fields need no extra synchronisation beyond what the file already relies on.

With the new lines, the first example plays out differently. Home at one second into the countdown triggers `onStop`, which cancels the timer and removes the queued tick. `timepre` becomes -1, so any late tick is ignored and no recording starts. On return, `onStart` sees the flag, shows the toast and starts a fresh countdown of 3, 2, 1, whose end calls `onRecordButton` as on first opening. In the second example, switching apps at 01:15 ends the SDK recording and saves nothing. The clock reads 00:00/10:00 again, and on return the countdown reruns.

Some edge cases follow from the ordering. If RECORD_AUDIO is missing, the countdown's end leaves `timepre` at -1 and `isRecording` false, so a later `onStop` sees an idle screen and does not schedule a rerun that would only fail again. The permission case otherwise behaves as today. The rhythm selection and the slider cover are untouched, so the user's chosen rhythm survives an interruption. The record button pressed mid-countdown now also sets `timepre` to -1, so an interruption during that recording is correctly seen as a recording and not as a countdown.

A test should pin down several things. Stopping the activity during the countdown must never lead to `startRecord`, even if one more message 2 is delivered afterwards. Stopping it while recording must call `endRecord` once and never `saveScore`. Starting it again after either case must show the countdown from 3 with the clock at 00:00/10:00. Finishing the activity must not schedule a rerun. Returning from the display screen after a successful save must leave the screen idle with no countdown. Delivering message 2 by hand while `timepre` is -1 must leave `timepre` unchanged.

@@ -62,9 +62,17 @@
     /**
      * Countdown counter. PreTimerTask fires at once and then every second, and updatePreView
      * decrements before displaying, so a start value of 4 shows 3, 2, 1. When it reaches 0 it is
-     * set to -1 to mark the countdown finished.
+     * set to -1 to mark the countdown finished. It is also set to -1 whenever a countdown is cut
+     * short, by a manual start or by leaving the screen, and the Handler only runs updatePreView
+     * while it is above 0, so a late tick can never start or stop a recording.
      */
     private long timepre = 4;
+
+    /**
+     * Set when leaving the screen cuts a countdown or a recording short, so that coming back
+     * reruns the countdown for a fresh take instead of leaving the screen idle.
+     */
+    private boolean takeInterrupted = false;
 
     private long timeusedinsec;
     private Timer timer = null;
@@ -116,10 +124,8 @@
         initEvents();
         overridePendingTransition(R.anim.slide_in_from_bottom_short, R.anim.hold);
 
-        // The countdown starts as soon as the screen opens: PreTimerTask fires at once and then
-        // every second, posting message 2, and the countdown's final tick starts recording.
-        timer = new Timer();
-        timer.schedule(new PreTimerTask(), 0, 1000);
+        // The countdown starts as soon as the screen opens, and its final tick starts recording.
+        startCountdown();
     }
 
     @Override
@@ -325,10 +331,12 @@
             // seconds.
             timeusedinsec = -1;
             // A cancelled java.util.Timer cannot schedule again, so a new Timer is made. Removing
-            // pending message 2 keeps a queued countdown tick from running updatePreView after
-            // recording has begun.
+            // pending message 2 and marking the countdown over with timepre = -1 keeps a queued or
+            // late countdown tick from running updatePreView after recording has begun, including
+            // when the record button is pressed before the countdown ends.
             timer.cancel();
             mHandler.removeMessages(2);
+            timepre = -1;
             timer = new Timer();
             timer.schedule(new myTimerTask(), 0, 1000);
 
@@ -412,11 +420,7 @@
             endRecognize();
             recordTime.setText("00:00/10:00");
             timeusedinsec = -1;
-            timer.cancel();
-
-            timer = new Timer();
-            timepre = 4;
-            timer.schedule(new PreTimerTask(), 0, 1000);
+            startCountdown();
             recordText.setVisibility(isRecording?View.VISIBLE:View.INVISIBLE);
             recordIcon.setVisibility(isRecording?View.INVISIBLE:View.VISIBLE);
         }
@@ -496,7 +500,9 @@
                         updateView();
                     break;
                 case 2:
-                    updatePreView();
+                    // Countdown ticks are dropped once the countdown is over or cut short.
+                    if (timepre > 0)
+                        updatePreView();
                     break;
             }
         }
@@ -514,6 +520,23 @@
         public void run() {
             mHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Runs the countdown from the start: PreTimerTask fires at once and then every second, posting
+     * message 2, and the countdown's final tick starts recording. Any timer still running is
+     * cancelled first and ticks already queued from it are dropped; a new Timer is made because a
+     * cancelled one cannot schedule again.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        timepre = 4;
+        timer = new Timer();
+        timer.schedule(new PreTimerTask(), 0, 1000);
     }
 
     /**
@@ -549,6 +572,38 @@
         }
     }
 
+    /**
+     * Drops a countdown or recording in progress without saving anything: the timer is stopped,
+     * queued ticks are discarded, the SDK recording is ended if one is running, and the controls
+     * go back to their idle look. An idle screen is left untouched. Returns whether anything was
+     * cut short.
+     */
+    private boolean abandonTake() {
+        boolean wasCounting = timepre > 0;
+        boolean wasRecording = isRecording;
+        if (!wasCounting && !wasRecording) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        timepre = -1;
+        if (wasRecording) {
+            isRecording = false;
+            endRecognize();
+        }
+        timeusedinsec = -1;
+        recordTime.setText("00:00/10:00");
+        recordIcon.setText("");
+        volumeBar.setProgress(0);
+        restartButton.setVisibility(View.GONE);
+        recordText.setVisibility(View.INVISIBLE);
+        recordIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the tick timer and the SDK recording so neither outlives the screen.
@@ -569,4 +624,31 @@
     protected void onResume(){
         super.onResume();
     }
+
+    /**
+     * Leaving the screen drops a countdown or recording in progress, since the timer and the
+     * Handler keep running in the background and would otherwise start, run and save a take the
+     * user cannot see. A finishing screen is not marked, as it will not come back.
+     */
+    @Override
+    protected void onStop(){
+        super.onStop();
+        if (abandonTake() && !isFinishing()) {
+            takeInterrupted = true;
+        }
+    }
+
+    /**
+     * Coming back after an interrupted take tells the user and reruns the countdown, whose end
+     * starts a fresh recording as on first opening.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        if (takeInterrupted) {
+            takeInterrupted = false;
+            showCustomToast("录音已中断，重新开始倒计时");
+            startCountdown();
+        }
+    }
 }
